The checks that decide whether an admin product grants the authorization manage and view permissions each spell out a full search over the role entries, with a mutable flag and nested branches. The two copies differ only in the flag they look at, which is easy to miss. Make each rule short enough to read at a glance, without changing which permissions any product ends up with.

Both writePermissions bodies take the role entries from dto.getAuthorizationRoles() and ask one question: is at least one of them marked? The first asks about isManage() and feeds ADMIN_AUTHORIZATIONS_MANAGE, the second asks about isView() and feeds ADMIN_AUTHORIZATIONS_VIEW. To answer, each declares a local that starts false, checks the list for null, loops, tests the entry, sets the local and breaks. The only meaningful word in all that is the name of the getter, and it sits three levels deep. A slip there, such as testing isView() in the manage handler, would look perfectly ordinary.

"At least one entry satisfies this" is exactly what anyMatch on a stream expresses, so I turn each flag into a final boolean computed in a single expression: the list is not null and some entry matches AdminProductAuthorizationRoleDTO::isManage, or ::isView in the other handler. The null test stays in front because the present code treats a null list as "nothing granted", and calling stream() on it would throw instead. The addOrRemove calls keep receiving canAuthorize and canView under the same names, so they need no attention.

I consider two bolder options. One is a single handler that computes both permissions, since both bodies read the same list. That would alter what gets registered, and whether the registration code treats one handler with two permissions the same as two handlers would still have to be checked; that is too much risk for a readability gain. The other is a shared method taking the getter as a predicate. It would save only the repeated null test, at the price of another import and a jump away from the handler to learn the rule. One line in each place is clearer.

Take a list with two entries, the first with view true and manage false, the second with view false and manage true. Today the manage loop passes over the first entry and stops at the second with canAuthorize true, while the view loop stops at the first with canView true. The new expressions give the same two values. If only the second entry is present, canAuthorize is true and canView is false both before and after, so manage still does not imply view. A null list leaves both flags false today; the new conditions short-circuit to false as well. An empty list is also false either way, because anyMatch on no elements returns false.

Early stopping survives too: anyMatch evaluates no further entries once one matches, just as the break does. The comment describing the loop has to be reworded, since there is no loop left for it to refer to. A test should pin down the null list, the empty list, an entry with only manage set and an entry with only view set, starting each time from a permission collection that already holds both permissions, so that removal is exercised as well as addition.

@@ -208,17 +208,9 @@
             @Override
             public void writePermissions(final AdminProductDTO dto, final Collection<Permission> permissions) {
                 final List<AdminProductAuthorizationRoleDTO> authorizationRoles = dto.getAuthorizationRoles();
-                boolean canAuthorize = false;
-                if (authorizationRoles != null) {
-                    // The loop stops at the first entry marked manage, because one such entry is
-                    // enough to grant the permission.
-                    for (final AdminProductAuthorizationRoleDTO productRole : authorizationRoles) {
-                        if (productRole.isManage()) {
-                            canAuthorize = true;
-                            break;
-                        }
-                    }
-                }
+                // The search stops at the first entry marked manage, because one such entry is
+                // enough to grant the permission.
+                final boolean canAuthorize = authorizationRoles != null && authorizationRoles.stream().anyMatch(AdminProductAuthorizationRoleDTO::isManage);
                 CollectionHelper.addOrRemove(permissions, ADMIN_AUTHORIZATIONS_MANAGE, canAuthorize);
             }
         });
@@ -241,15 +233,8 @@
             @Override
             public void writePermissions(final AdminProductDTO dto, final Collection<Permission> permissions) {
                 final List<AdminProductAuthorizationRoleDTO> authorizationRoles = dto.getAuthorizationRoles();
-                boolean canView = false;
-                if (authorizationRoles != null) {
-                    for (final AdminProductAuthorizationRoleDTO productRole : authorizationRoles) {
-                        if (productRole.isView()) {
-                            canView = true;
-                            break;
-                        }
-                    }
-                }
+                // One entry marked view is enough, whether or not any entry is marked manage.
+                final boolean canView = authorizationRoles != null && authorizationRoles.stream().anyMatch(AdminProductAuthorizationRoleDTO::isView);
                 CollectionHelper.addOrRemove(permissions, ADMIN_AUTHORIZATIONS_VIEW, canView);
             }
         });
